The numeric settings readers for sleep time, repeat mode, virtualizer and bass boost crash the caller when the stored text is not a valid number for their type. This happens with garbage text, or a number too large for a short. Any one bad entry in the settings file then breaks the equalizer or player screens every time they open. A bad value should be read as that setting's normal default instead.

Every setting is stored as a string, and the typed getters turn it back into a number. getSleepTime and getRepeatMode call Integer.parseInt, and getVirtualizer and getBassBoost call Short.parseShort. Each parse wraps the result of getString directly. getString swallows its own exceptions, but the parse runs afterwards, outside any try. A value that does not parse, such as "abc", or a short setting holding "40000", therefore throws NumberFormatException straight into the caller. The header comment and the virtualizer comment both say so. The callers are UI and player code: the equalizer screen feeds getBassBoost and getVirtualizer into seek bars, the player fragment switches on getRepeatMode, and the base activity divides getSleepTime by 5. None of them catch anything, so one corrupt entry makes those paths fail every time.

I want a parse failure to behave like a missing key and yield the default. A try/catch inside each of the four getters would do it, but that copies the same eight lines four times. Instead I add two private helpers at the end of the class. getInt reads a key and falls back to an int default. getShort does the same for short values. Each one fetches the string with the default's String.valueOf as the fallback, parses it, and on NumberFormatException prints the stack trace and returns the default. That matches how putString and getString already handle failures. The four public getters become one-line calls with the same keys and defaults as before, so unset keys still read as 10 for sleep time and 0 for the other three. The public signatures stay the same. AppManager parses "queue_index" itself from getString, so it is not affected.

Examples: if "time_sleep" holds "abc", getSleepTime now throws. After the change it returns 10, and the base activity sets the bar to 2. If "virtualizer" holds "40000", parseShort now throws because the value is outside the short range. After the change getVirtualizer returns 0. A valid stored "25" for "bassbootst" still returns 25 in both cases.

One edge case is a null string reaching the parse. Integer.parseInt and Short.parseShort throw NumberFormatException for null, so the same catch covers it. Catching only NumberFormatException is deliberate: these parses can throw nothing else, and a broader catch would hide real faults. Two comments become false and a third needs updating. The file header says that invalid numbers throw. The getVirtualizer comment says that out-of-range values throw. The getSleepTime comment only mentions the unset case. The boolean getters already never throw and need no change.

A test should store a non-numeric string under each of the four keys and check that the default comes back instead of an exception. It should store an out-of-range value such as "40000" under "virtualizer" and "bassbootst" and check for 0. It should also write a valid value through each setter and read the same value back, to confirm the round trip still works.

@@ -2,9 +2,8 @@
  * Static helpers that store every setting as a String in one private SharedPreferences file.
  * Booleans and numbers are converted with String.valueOf on write and parsed back on read. All
  * access goes through putString and getString, which catch and print exceptions, so a null context
- * or a failed read yields the default and a failed write is dropped. The number parsing in the
- * typed getters runs outside that try block, so a stored value that is not a valid number throws
- * NumberFormatException.
+ * or a failed read yields the default and a failed write is dropped. The typed number getters
+ * also fall back to their default when the stored value is not a valid number for their type.
  */
 package galrorel.gautam.com.musicplayer.settings;
 
@@ -45,10 +44,10 @@
     }
 
     /**
-     * Reads as 10 when the key is unset.
+     * Reads as 10 when the key is unset or does not hold a valid int.
      */
     public static int getSleepTime(Context context) {
-        return Integer.parseInt(getString(context, "time_sleep", "10"));
+        return getInt(context, "time_sleep", 10);
     }
 
     public static void setBackground(Context context, String path) {
@@ -126,10 +125,10 @@
     }
 
     /**
-     * Short.parseShort also throws when a stored number falls outside -32768 to 32767.
+     * Reads as 0 when unset, not a number, or outside -32768 to 32767.
      */
     public static short getVirtualizer(Context context) {
-        return Short.parseShort(getString(context, "virtualizer", "0"));
+        return getShort(context, "virtualizer", (short) 0);
     }
 
     public static void setEqualizerParam(Context context, String param) {
@@ -144,7 +143,7 @@
      * Shares the key "repeat1" with setRepeatMode; reads as 0 when unset.
      */
     public static int getRepeatMode(Context context) {
-        return Integer.parseInt(getString(context, "repeat1", "0"));
+        return getInt(context, "repeat1", 0);
 
     }
     /**
@@ -156,6 +155,34 @@
     }
 
     public static short getBassBoost(Context context) {
-        return Short.parseShort(getString(context, "bassbootst", "0"));
+        return getShort(context, "bassbootst", (short) 0);
+    }
+
+    /**
+     * Parses a stored int, returning defaultValue when the key is unset or the stored text is
+     * not a valid int.
+     */
+    private static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored short, returning defaultValue when the key is unset or the stored text is
+     * not a valid short, including numbers outside -32768 to 32767.
+     */
+    private static short getShort(Context context, String key, short defaultValue) {
+        String value = getString(context, key, String.valueOf(defaultValue));
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 }
